The contrast slider on the camera capture screen always starts at the same value of 3.0. A user who prefers a different contrast has to drag the slider again every time the screen opens. The same happens after rotating the device, because the screen is rebuilt. The screen should remember the last slider position and start from it the next time, including after the app restarts. The first launch should still start at 3.0. If a remembered value can no longer be used, the screen should fall back to 3.0 instead of misbehaving.

Today initSeekBar hard-codes the slider. It sets the maximum from toProgress(5.0f), which the comments give as 500. It then sets the starting position from toProgress(3.0f), which the comments give as 300. Finally it calls applyFilter(low) by hand, because the change listener is not installed yet. Nothing the user picks outlives the activity. The app finishes the screen after OK and builds it again on each rotation, so the contrast resets to 3.0 on every one of those events.

The wanted behaviour is a small persistent option: remember the last contrast and restore it. The screen already has the right two hooks. initSeekBar is the one place where the starting position is decided. onPause runs whenever the screen leaves the foreground, including just after finish() after OK and before a rotation rebuilds the activity. So I read the remembered value in initSeekBar and write it in onPause.

For storage I use SharedPreferences with a private file and a single int key. The instance-state Bundle would survive rotation but not a restart, and the task asks for both. The preferences are read by the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and Context is already imported, so the only new import is SharedPreferences. The key and file name are new. No existing stored format or server protocol is involved.

I store the slider's int progress, not the float contrast. The mapping functions are not exact inverses in float arithmetic. toPercent computes 0.01f * progress, and toProgress divides by 0.01f and then truncates. A contrast that comes out a hair under a whole step would truncate to the step below. If I saved toPercent(progress) and loaded it back through toProgress, the position could drift down by one on each launch. Storing the progress integer that setProgress takes round-trips exactly.

Writing on every onProgressChanged would mean a preference write for every pixel of a drag. The user can also move a SeekBar without touch tracking, for example with a keyboard, so onStopTrackingTouch would not catch every change. Saving once in onPause, from mContrastSeekBar.getProgress(), covers every path to the final value with one apply(). The apply call is asynchronous, so onPause is not blocked. The OK path also goes through onPause, because onSaved calls finish(). That means the contrast that was actually captured is the one remembered.

Edge cases start with the first launch. With no stored key, getInt returns the default, which is toProgress(3.0f). The screen starts at 300 exactly as it does today. The second case is a stored value outside 0 to the current maximum. This could happen if the maximum is lowered in some later build. I treat such a value as unusable and fall back to the default, rather than handing setProgress a value it would silently clamp. The bounds are inclusive, so 0 and the maximum itself are both accepted. The third case is the key being missing from a fresh install after an upgrade, which is the same as the first launch.

One detail changes inside initSeekBar. The first applyFilter call now gets toPercent(progress) instead of the float literal low. This is needed because the restored position may not be 300. It also makes the initial filter use the same mapping that onProgressChanged uses, so the first frame and the first drag agree. For the default case, toPercent(300) is 0.01f × 300. That is 3.0 within float rounding, so the preview looks the same as today.

Two examples show the difference. Suppose the user drags to 250, presses OK, and reopens the screen. Today the slider shows 300 and the chain is built with contrast 3.0. With the change, onPause stores 250. On the next initSeekBar the slider is set to 250 and applyFilter gets toPercent(250), which is 2.5. Now suppose the stored value is 700 while the maximum is 500. It fails the bound check, and the screen starts at 300 with contrast 3.0.

Nothing else in the class needs to change. The listener still rebuilds the chain on each movement. The OK button, the capture task and the camera lifecycle are untouched. The preview still stops in onPause before the save happens. Callers only build the activity through createIntent or Robolectric, and neither is affected.

A test should pin down three things. The first is that a fresh Robolectric setup shows progress 300. The second is that changing the progress, pausing the activity and building a new one shows the same progress. The third is that writing an out-of-range int under the key before setup still yields 300. A test cannot clear the preferences by any public name the activity exposes. So it would probably use the same file name, or clear the app's shared preferences, and that still has to be checked against how the existing import test is set up.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -60,6 +61,14 @@
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The slider position is remembered between launches in these private preferences. The raw
+     * progress integer is stored rather than the contrast, so toPercent and toProgress never have
+     * to round-trip it.
+     */
+    private static final String PREFS_NAME = "capture_settings";
+    private static final String KEY_CONTRAST_PROGRESS = "contrast_progress";
+
 
     /**
      * This stays null until both permissions are granted and Camera.open runs. The OK button and
@@ -91,17 +100,19 @@
     }
 
     private void initSeekBar() {
-        // toProgress(5.0) sets the slider maximum to 500, and toProgress(3.0) gives a starting
-        // position of 300.
+        // toProgress(5.0) sets the slider maximum to 500, and toProgress(3.0) gives the default
+        // starting position of 300. A position remembered from an earlier visit replaces the
+        // default when it still lies within the slider's range.
         float max = 5.0f;
         mContrastSeekBar.setMax(toProgress(max));
         float low = 3.0f;
-        mContrastSeekBar.setProgress(toProgress(low));
+        int progress = loadContrastProgress(toProgress(low), toProgress(max));
+        mContrastSeekBar.setProgress(progress);
 
 
         // The change listener is not installed yet at this point, so setProgress fires nothing and
-        // the first filter has to be applied by hand.
-        applyFilter(low);
+        // the first filter has to be applied by hand, with the same mapping the listener uses.
+        applyFilter(toPercent(progress));
     }
 
     /**
@@ -134,6 +145,26 @@
     private int toProgress(float percent) {
         // The value is divided by 0.01 and truncated: 3.0 becomes 300 and 2.567 becomes 256.
         return (int) ((percent - 0.0f) / 0.01f);
+    }
+
+    /**
+     * Returns the remembered slider position, or defaultProgress when nothing is stored yet or the
+     * stored value lies outside 0 to maxProgress.
+     */
+    private int loadContrastProgress(int defaultProgress, int maxProgress) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_CONTRAST_PROGRESS, defaultProgress);
+        if (stored < 0 || stored > maxProgress) {
+            return defaultProgress;
+        }
+        return stored;
+    }
+
+    private void saveContrastProgress(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CONTRAST_PROGRESS, progress)
+                .apply();
     }
 
     private void setupListeners() {
@@ -369,6 +400,9 @@
         if (camera != null) {
             camera.stopPreview();
         }
+        // The slider position is remembered here so that it survives rotation, finishing after OK
+        // and process restarts alike.
+        saveContrastProgress(mContrastSeekBar.getProgress());
         super.onPause();
     }
 
